On the social insurance result screen, each contribution line ("<month>月份缴纳<amount>元") is meant to show only the amount in orange. The colouring assumes the month always has two digits. For January to September it skips the first digit of the amount. If an amount comes back empty, building the line can fail outright while the screen is being filled. The amount should be highlighted exactly, whatever the month or the amount looks like, and an empty amount should show as plain text instead of breaking the screen. The visible wording must stay as it is.

Today each of the five amount lines in `showResult` is put together by string concatenation: `String.valueOf(month)`, then "月份缴纳", then the amount, then "元". The whole string is then handed to `buildHighlight`. That method colours a fixed range, from index 6 up to `text.length() - 1`. So it has no idea where the amount starts. It only works when the prefix is exactly six characters long, which means a two-digit month. Its own comment uses "10月份缴纳250元" as the example, and that example is the only shape it handles.

Take month 3 and pension 250. The text is "3月份缴纳250元", nine characters long, with the prefix at indices 0 to 4. The span runs from 6 to 8, so only "50" turns orange and the "2" stays plain. That is visibly wrong for three quarters of the year. Now take month 3 with an empty amount. The text is "3月份缴纳元", length 6, so the span would run from 6 to 5. `setSpan` rejects an end before the start. Because `showResult` runs inside `onCreate`, the activity would never finish setting up. With a two-digit month and an empty amount the range is 6 to 6. That is a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` also refuses.

The cause is that the place to colour is guessed after the pieces have been glued together. The method that builds the line already knows where the amount begins, so the fix is to move the building into it. I am replacing `buildHighlight(String)` with a private method that takes the month and the amount separately. It builds the prefix, appends the amount and the unit, and places the span at exactly `prefix.length()` to `prefix.length() + value.length()`. I considered keeping the string-based method and searching for "缴纳" to find the start. That would still be guessing, and it would break if an amount or month ever contained those characters. Passing the parts in removes the guessing entirely.

I am taking the month and amount as `Object` and turning them into text with `String.valueOf`. That produces the same characters as today's concatenation for strings, boxed numbers and null; null still shows as "null", just as the `+` operator gives today. So the visible text of every line stays identical. The label "月份缴纳", the unit "元" and the colour "#FF9933" become private constants, because the five lines share them and only the new method should spell them out. The colour value and the span flag stay the same.

For an empty amount I add no span at all. The line then reads "3月份缴纳元" in the default colour. That is honest about the missing data and avoids the zero-length exclusive span, which the builder rejects. A non-empty amount always gets a span of positive length, so no other guard is needed.

With the new lines, month 3 and pension 250 give the prefix "3月份缴纳" of length 5. The span runs from 5 to 8 and covers "250", while "元" stays plain. Month 10 with 250 gives a prefix of length 6 and a span from 6 to 9. That matches what the old code produced for two-digit months, so those lines look exactly as before. Month 3 with an empty amount now shows plain text instead of failing.

Five call sites in `showResult` have to change to pass `shebaoEntity.getMonth()` and the relevant amount getter. The comment above them says `buildHighlight` relies on the month prefix to place its span, and that becomes false, so I rewrite it. The old helper is private and only used in this activity, so nothing elsewhere depends on its name. The other activity that reaches this screen only starts it through an intent, and `BackListener` only receives the activity itself. Neither touches the highlighting.

A test should pin down the span positions for a one-digit and a two-digit month, with a one-digit and a multi-digit amount. It should check that `getSpanStart` and `getSpanEnd` bracket exactly the amount text. It should also check that an empty amount yields the expected plain string with no `ForegroundColorSpan` attached, and that the full text equals the old concatenated string in every case.

@@ -37,14 +37,24 @@
 	private TextView injuryText;
 	private TextView maternityText;
 	private ProgressDialog progressDialog;
+	private static final String AMOUNT_LABEL = "月份缴纳";
+	private static final String AMOUNT_UNIT = "元";
+	private static final String HIGHLIGHT_COLOR = "#FF9933";
 	
-	// Colours everything from the seventh character up to, but not including, the last one
-	private SpannableStringBuilder buildHighlight(String text) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF9933"));  
-		// Example: "10月份缴纳250元" has the month and label at indices 0 to 5, so the span covers
-		// indices 6 to 8, the amount 250, and leaves the final 元 uncoloured.
-		builder.setSpan(span, 6, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// Builds "<month>月份缴纳<amount>元" and colours exactly the amount, whatever the width of
+	// the month or the amount. Example: "3月份缴纳250元" colours indices 5 to 7, the amount 250,
+	// and "10月份缴纳250元" colours indices 6 to 8; the final 元 stays uncoloured.
+	private SpannableStringBuilder buildAmountLine(Object month, Object amount) {
+		String prefix = String.valueOf(month) + AMOUNT_LABEL;
+		String value = String.valueOf(amount);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(value);
+		builder.append(AMOUNT_UNIT);
+		// An empty amount is shown as plain text: a zero-length exclusive span is not allowed
+		if (value.length() > 0) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+			builder.setSpan(span, prefix.length(), prefix.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 	
@@ -95,13 +105,13 @@
 		setFieldText(idCardText, shebaoEntity.getIdNumber());
 		setFieldText(unitText, shebaoEntity.getUnit());
 		setFieldText(stateText, shebaoEntity.getState());
-		// Each amount line uses the same month prefix and goes through buildHighlight, which
-		// relies on that prefix to place its colour span.
-		pensionText.setText(buildHighlight(String.valueOf(shebaoEntity.getMonth()) + "月份缴纳" + shebaoEntity.getPension() + "元"));
-		medicalText.setText(buildHighlight(String.valueOf(shebaoEntity.getMonth()) + "月份缴纳" + shebaoEntity.getMedical() + "元"));
-		unemploymentText.setText(buildHighlight(String.valueOf(shebaoEntity.getMonth()) + "月份缴纳" + shebaoEntity.getUnemployment() + "元"));
-		injuryText.setText(buildHighlight(String.valueOf(shebaoEntity.getMonth()) + "月份缴纳" + shebaoEntity.getInjury() + "元"));
-		maternityText.setText(buildHighlight(String.valueOf(shebaoEntity.getMonth()) + "月份缴纳" + shebaoEntity.getMaternity() + "元"));
+		// Each amount line shares the month prefix; buildAmountLine places the colour span from
+		// the actual length of that prefix, so one- and two-digit months are both highlighted.
+		pensionText.setText(buildAmountLine(shebaoEntity.getMonth(), shebaoEntity.getPension()));
+		medicalText.setText(buildAmountLine(shebaoEntity.getMonth(), shebaoEntity.getMedical()));
+		unemploymentText.setText(buildAmountLine(shebaoEntity.getMonth(), shebaoEntity.getUnemployment()));
+		injuryText.setText(buildAmountLine(shebaoEntity.getMonth(), shebaoEntity.getInjury()));
+		maternityText.setText(buildAmountLine(shebaoEntity.getMonth(), shebaoEntity.getMaternity()));
 		progressDialog.dismiss();
 	}
 
